A computed field always shows its query result the same way: the row's values joined with ", ", and a blank field when there is no row. A screen showing a count and a total cannot use another separator, add a unit or a word around the result, or say "none" instead of leaving a blank. Let a screen choose these texts for each field. They must affect only what the user sees: the schema value, the error check and the emptiness test must keep working on the computed value alone. Fields that choose nothing must behave as now.

The presentation of a computed field is decided entirely inside load. When the cached card is missing or stale, it runs the query, then writes either an empty string for a deleted row or the result of toDisplayableDefaultString(", ") into saisie. The separator and the blank are literals in that branch, so a screen has no say in either.

That matters because these fields often carry more than one figure. The customer card has an "Orders" field fed by a query for the order count and total. With a row holding 3 and 120.00, the user probably reads "3, 120.00" and has to guess what each number means. With no row, the field is simply blank, which looks the same as something that has not been loaded yet.

The obvious small step would be to make the literals configurable and leave everything else alone. That fails, because saisie is more than a display. internalGetSchemaValue converts saisie.getText() through the column, getErrorMessage hands the same text to the column for checking, and isEmpty compares it with the empty string. The text field is the only place these methods read the computed value from, so any decoration written there becomes part of the value.

Take a field with a column whose query yields "12", shown with " pcs" after it. If load wrote "12 pcs" into saisie and nothing else changed, the column would be asked to convert and check "12 pcs", and a numeric column would most likely reject it. Likewise, a field showing "none" for a missing row would answer false to isEmpty and offer "none" as a schema value. So the real work is to separate the value from its presentation, and the configurable texts come on top of that.

I therefore keep the undecorated text in its own member, valueText, and make the three readers use it. saisie becomes output only as far as the value is concerned. The alternative of stripping the prefix and suffix from the displayed text when reading is fragile: a value can itself begin or end with the same characters, and the replacement for a missing value would need a special case in every reader.

The separator needs the same care. If valueText were joined with the chosen separator, picking " / " would change what a column receives for a row with several values. So load asks the row for its text twice, once with ", " for the value and once with the chosen separator for the display. Both strings come from the card already in memory, so the query itself still runs once per load.

One detail decides how valueText gets filled. Today the readers see what the text field gives back, not what load passed in, and a JTextField can differ: it normally turns line breaks into spaces, and it treats a null text as empty. To hand the column exactly what it gets now, showComputedValue first puts the plain value in saisie, reads it back into valueText, and only then writes the presented text if it is different. That costs an extra setText on decorated fields, which seems a fair price for not having to reproduce Swing's rules by hand.

With nothing configured, the surrounding texts and the missing-value text are empty and the separator is ", ". A row giving "3, 120.00" then leaves "3, 120.00" in both saisie and valueText, and a deleted row leaves both empty, just as now. With " / " as separator and " EUR" after, the same row shows "3 / 120.00 EUR" while valueText stays "3, 120.00". With "none" for a missing value, a deleted row shows "none", valueText is empty and isEmpty still returns true.

I treat a non-deleted row whose text is empty the same way as a deleted one. Today both give a blank field and both count as empty, so the user cannot tell them apart, and a lone " EUR" with no figure before it would be worse than either. A row with several empty values is another matter: it probably still yields its separators, so it counts as a value, as it does at present. I leave that alone, since deciding otherwise would mean looking at individual columns.

Two other methods write to saisie and must keep valueText in step. clearContent empties both. I keep it truly blank and do not show the missing-value text there, because clearing a field is not the same as learning that the query found nothing. The cached card is kept as before, so a later load on an up-to-date card still does not bring the text back.

setDeletedState is subtler. It writes the VALUE_DELETEDSTATE text when the flag is true and restores nothing when the flag is false, so between leaving that state and the next load the readers currently work on that text. It is an odd moment, but changing it is not part of this need, so I copy the text from saisie into valueText right after it is written. The prefix and suffix are not applied to it, since it is not a computed value.

The setters also have to deal with the cache. load does nothing when contentAgregat is present and up to date, so a separator chosen after a first load would be silently ignored. Each setter therefore sets contentAgregat to null, and the next load runs the query again and uses the new texts. The price is one extra query if a screen changes its mind late; during normal setup there is no card yet. I prefer that to redrawing at once, which could overwrite a cleared field or the deleted-state text from inside a simple setter.

For null arguments I choose to treat null as an empty text. Otherwise string concatenation would print the word "null" around a figure. The names all carry the word Computed, which lowers the risk of clashing with something in ImplField, though its members and any subclass still have to be checked. The text before and the text after share one method, because they are normally chosen together. Constructors stay as they are, so the "Orders", "Terms" and "Today" fields compile and display as they do now.

Tests should pin down the separation above all. With a column and a suffix, the schema value and the error message must be those of the bare value. With a missing-value text, a deleted row must show that text while isEmpty is true. A field with no setter called must give the same text as today for a one-value row, a two-value row and a deleted row. I would also cover clearContent, the passage through the deleted state, and a setter called after a load, which must take effect on the next load.

@@ -3,9 +3,10 @@
  * constructors store an optional column and the query, and endOfCustomization must run after the
  * setters. It fails when no query is set, turns editing off, registers the query and adds the text
  * field to the container. load runs the query only when the cached result card is null or not up
- * to date, and the value-setting methods clear that cache first. With a column, the displayed text
- * is converted back through it to give a schema value and error checks; without one, the field
- * reports neither.
+ * to date, and the value-setting methods clear that cache first. A screen may choose the separator,
+ * the texts around the value and the text shown when there is no value; these only affect the
+ * display. With a column, the computed text without these additions is converted back through it to
+ * give a schema value and error checks; without one, the field reports neither.
  */
 package lannovo.implclient.screen.form.field;
 
@@ -90,6 +91,46 @@
     // Only the reference is stored; a null query is accepted here and rejected later by
     // endOfCustomization.
     select = aselect;
+  }
+
+  /** Set le texte affiché entre deux valeurs quand le select en retourne plusieurs.
+   * Par défaut DEFAULT_SEPARATOR. Pris en compte au prochain load().
+   * @param aseparator Le texte de séparation, null équivaut à un texte vide.
+   */
+  public void setComputedSeparator(String aseparator) {
+    // Only the display uses this separator; the value read through the column keeps
+    // DEFAULT_SEPARATOR.
+    separator = nullToEmptyText(aseparator);
+    contentAgregat = null;
+  }
+
+  /** Set les textes affichés juste avant et juste après la valeur calculée,
+   * par exemple une unité. Vides par défaut. Pris en compte au prochain load().
+   * Ils ne sont pas affichés quand il n'y a aucune valeur.
+   * @param abefore Le texte placé avant, null équivaut à un texte vide.
+   * @param aafter Le texte placé après, null équivaut à un texte vide.
+   */
+  public void setComputedTextAround(String abefore, String aafter) {
+    // The spaces, if any are wanted, belong to the given texts.
+    textBefore = nullToEmptyText(abefore);
+    textAfter = nullToEmptyText(aafter);
+    contentAgregat = null;
+  }
+
+  /** Set le texte affiché quand le select ne donne aucune valeur.
+   * Vide par défaut. Pris en compte au prochain load().
+   * Le champ reste vide au sens de isEmpty().
+   * @param atext Le texte à afficher, null équivaut à un texte vide.
+   */
+  public void setComputedNoValueText(String atext) {
+    noValueText = nullToEmptyText(atext);
+    contentAgregat = null;
+  }
+
+  /** Evite d'afficher "null" autour de la valeur calculée.
+   */
+  private static String nullToEmptyText(String atext) {
+    return (atext == null) ? "" : atext;
   }
 
   /** Champ typiquement non éditable.
@@ -145,12 +186,12 @@
 
   // implémente getSchemaValue
   protected SchemaValueSet internalGetSchemaValue() throws FatalException {
-    // A deleted state or a missing column gives null rather than a set; otherwise the displayed
-    // text is converted to the column's international string form and passed through
-    // SimpleColumnField.emptyToNull.
+    // A deleted state or a missing column gives null rather than a set; otherwise the computed
+    // text, without its presentation, is converted to the column's international string form and
+    // passed through SimpleColumnField.emptyToNull.
     if (isDeletedState() || (col == null))
       return null;
-    String schema_string = col.convertDisplayableToInternationalString(saisie.getText());
+    String schema_string = col.convertDisplayableToInternationalString(valueText);
     return new SchemaValueSet(new SchemaValue(col, SimpleColumnField.emptyToNull(schema_string)));
   }
   
@@ -175,7 +216,8 @@
     // A deleted field counts as empty even though its text field holds the deleted-state text.
     if (isDeletedState())
       return true;
-    return saisie.getText().equals("");
+    // The text field may show the no-value text, so the value itself is tested.
+    return valueText.equals("");
   }
   
   /** Jamais de mise à jour possible sur ce champ.
@@ -189,12 +231,12 @@
    */
   public Message getErrorMessage() throws FatalException {
     // Without a column nothing is validated; with one, the deleted state is fatal here and
-    // otherwise the column checks the displayed text.
+    // otherwise the column checks the computed text without its presentation.
     if (col == null)
       return new Message();
     if (isDeletedState())
       throw new FatalException(this, "appel impossible quand Etat-supprim\ufffd");
-    return col.getErrorMessage(saisie.getText());
+    return col.getErrorMessage(valueText);
   }
 
   /** Charge les données du select, il est déjà supposé prêt based on the main select.
@@ -226,18 +268,23 @@
   /** Vide le texte du champ de saisie.
    */
   public void clearContent() throws FatalException {
-    // Only the text is cleared; the cached card is kept, so a later load with an up-to-date card
-    // will not bring the text back.
+    // Only the text and the value are cleared; the cached card is kept, so a later load with an
+    // up-to-date card will not bring them back. The no-value text is not shown here, since it
+    // tells the result of a query.
     saisie.setText("");
+    valueText = "";
   }
 
   /** Redéfinition pour set le texte utilisé en mode supprimé.
    */
   public void setDeletedState(boolean flag) throws FatalException {
     // The deleted-state text comes from the VALUE_DELETEDSTATE customization; leaving the deleted
-    // state does not restore text, which is why the setters call load afterwards.
-    if (flag)
+    // state does not restore text, which is why the setters call load afterwards. Until that load
+    // the value follows the text on screen.
+    if (flag) {
       saisie.setText((String)getDefaultCustomization("VALUE_DELETEDSTATE"));
+      valueText = saisie.getText();
+    }
     super.setDeletedState(flag);
   }
 
@@ -267,13 +314,34 @@
     // card reports isUpToDate true does nothing, even if clearContent emptied the text in between.
     if (contentAgregat == null || !contentAgregat.isUpToDate()) {
       contentAgregat = select.load();
-      // The query must yield exactly one row: a deleted row shows empty text, otherwise the row's
-      // values are joined with ", ".
+      // The query must yield exactly one row: a deleted row has no value, otherwise the row's
+      // values are joined with DEFAULT_SEPARATOR for the value and with the chosen separator for
+      // the display.
       if (contentAgregat.getUniqueRow().isDeleted())
-        saisie.setText("");
+        showComputedValue("", "");
       else
-        saisie.setText(contentAgregat.getUniqueRow().toDisplayableDefaultString(", "));
+        showComputedValue(
+          contentAgregat.getUniqueRow().toDisplayableDefaultString(DEFAULT_SEPARATOR),
+          contentAgregat.getUniqueRow().toDisplayableDefaultString(separator));
     }
+  }
+
+  /** Mémorise la valeur calculée et affiche sa présentation.
+   * @param avalue La valeur telle que la colonne doit la lire.
+   * @param adisplay La même valeur, jointe avec le séparateur choisi pour l'affichage.
+   */
+  private void showComputedValue(String avalue, String adisplay) {
+    // The value goes through the text field first, so that the column reads the text as the
+    // field gives it back (no null, no line break).
+    saisie.setText(avalue);
+    valueText = saisie.getText();
+    String shown;
+    if (valueText.equals(""))
+      shown = noValueText;
+    else
+      shown = textBefore + adisplay + textAfter;
+    if (!shown.equals(valueText))
+      saisie.setText(shown);
   }
 
   /** @return Le contenu de la méthode colonne.isPartOfPrimaryKey() ou
@@ -333,4 +401,26 @@
    * ou null si elle doit être rechargée.
    */
   private MtSelectResultCard contentAgregat;
+
+  /** Séparateur des valeurs lues par la colonne, et de l'affichage par défaut.
+   */
+  private static final String DEFAULT_SEPARATOR = ", ";
+
+  /** Valeur calculée sans aucun texte de présentation, jamais null.
+   * Le texte de saisie peut être différent.
+   */
+  private String valueText = "";
+
+  /** Séparateur utilisé pour l'affichage seulement.
+   */
+  private String separator = DEFAULT_SEPARATOR;
+
+  /** Textes affichés avant et après la valeur calculée.
+   */
+  private String textBefore = "";
+  private String textAfter = "";
+
+  /** Texte affiché quand il n'y a aucune valeur.
+   */
+  private String noValueText = "";
 }
